The single-ticket and return-ticket requests handle a successful response with two copies of the same code. Each copy replaces the stored groups, adds a placeholder row for empty groups, copies each group's routes onto its tickets, appends them to the list, shows the list with a scroll jump and then closes the dialog and stops the countdown. The copies have already drifted in comments and layout, and any later fix has to be made twice. Both request types should share one implementation of this handling, with exactly the same visible behaviour and order of steps as today.

Both request methods, getSingleTickets and getReturnTickets, pass an anonymous Callback to APIHelper.enqueueWithoutRetry. On success, each onResponse assigns response.body() to ticketGroups and walks the groups. An empty group goes to showNoTicketsAvailable. For any other group, every ticket gets its group's outbound and return routes and the group's tickets are appended to ticketsList. After the loop comes showTickets(true), then progressDialog.dismiss(), then countDownTimer.cancel(). Apart from comments and one blank line, the two success branches are the same, statement for statement.

The duplication exists because each callback was written inline next to its request. Nothing in the success handling depends on which request was made. It never reads the request or any argument of the enclosing method. It only touches fields of the fragment, such as ticketGroups, ticketsList, progressDialog and countDownTimer. That makes it safe to move into one private method of the fragment that takes the list of groups. The error paths already work this way: both callbacks call onUnsuccessfulResponse and onRequestFailure rather than repeating that code.

I considered two other shapes. One is a single shared callback object, or a method that returns the Callback, so that both enqueue calls pass the same thing. The other is to also pull the dialog and timer setup at the top of each request method into a helper. Both are reasonable, but they rework more of the file than the duplication that matters, and they would move the comments that explain the dialog ordering away from where the requests start. The success branch is where the real logic sits and where the two copies can drift. So I extract only that, into onTicketGroupsReceived. Each callback keeps its own shape: the success branch calls the new method, the else branch calls onUnsuccessfulResponse, and onFailure calls onRequestFailure. This mirrors how the error handling is already split out.

The new method assigns its argument to ticketGroups and runs the same loop. Empty groups still go to showNoTicketsAvailable, and the others still get their routes copied and are appended with addAll. It then calls showTickets(true), progressDialog.dismiss() and countDownTimer.cancel() in that order. The order matters. The list has to be handed to the adapter before the dialog closes, and the timer has to be cancelled so that onFinish cannot later show the empty view over real results. I keep the explanatory comments from the single-ticket copy, since they are the more complete set, and attach them to the shared method. The return callback's note that its handling matches the single one becomes unnecessary and goes away with its copy.

The call takes response.body() just as the inline code did. If a successful response ever carried a null body, the loop would throw in the same place as before, since iterating ticketGroups was the first use then too. I keep that unchanged rather than adding a guard the task does not ask for. The method does not need to be synchronized, unlike the two error handlers. The inline code it replaces was not synchronized, and the callbacks probably arrive on the main thread anyway.

The public signatures of getSingleTickets and getReturnTickets stay exactly as they are. The ticket adapter calls both methods directly with its own arguments, so renaming or reordering them would break it. Nothing about the requests changes. The return request still sends the literal false and true for the include flags, as it does now. Changing that would alter what the server receives, which is outside a pure refactor.

As an example, take a response with two groups: G1 with no tickets and G2 with tickets A and B, on a fresh ticketsList. Today, either callback appends a placeholder for G1 (travel type "Return" or "Single" per the search), then A and B with G2's routes set. showTickets then finds that index 0 is the placeholder, not "TRAINS_BEFORE", and inserts the separator. The result is [TRAINS_BEFORE, placeholder, A, B], followed by a scroll to position 2, the dialog dismissal and the timer cancellation. With the shared method the same groups produce the same list through the same calls in the same order, whichever request started it.

A second case is a later request made through the adapter while ticketsList already holds [TRAINS_BEFORE, X]. A response with one group holding ticket C appends C, so the list becomes [TRAINS_BEFORE, X, C]. showTickets sees the separator at index 0 and adds nothing. Previous groups in ticketGroups are replaced by the new body. This append-rather-than-replace behaviour, which the field comment describes, is kept exactly.

The class-level comment still holds: both callbacks still, through the shared method, copy each group's routes onto its tickets, append them and pass the list to showTickets. The comment in getSingleTickets saying that both outcomes stop the dialog and timer is also still true, so neither needs rewording.

A test should feed the same group list through both the single and the return success paths and check that they give identical ticketsList contents. That includes placeholder positions, the routes set on each ticket and exactly one leading separator. It should also check that the dialog is dismissed and the timer cancelled after showTickets in both cases, and that a second response appends to the list instead of replacing it.

@@ -248,35 +248,7 @@
             public void onResponse(Call<ArrayList<TicketGroup>> call, Response<ArrayList<TicketGroup>> response) {
 
                 if (response.isSuccessful()) {
-
-                    // The response groups replace any earlier groups, but their tickets are added
-                    // to ticketsList on top of what it holds.
-                    ticketGroups = response.body();
-
-                    for (TicketGroup ticketGroup : ticketGroups) {
-
-                        // An empty group still adds one placeholder row, so its routes appear with
-                        // a no-tickets entry.
-                        if (ticketGroup.getTickets().size() == 0) {
-                            showNoTicketsAvailable(ticketGroup);
-                        } else {
-
-                            for (Ticket ticket : ticketGroup.getTickets()) {
-                                // Each ticket gets its group's routes so the adapter can show them
-                                // from the ticket alone.
-                                ticket.setOutboundRoute(ticketGroup.getOutboundRoute());
-                                ticket.setReturnRoute(ticketGroup.getReturnRoute());
-                            }
-
-                            ticketsList.addAll(ticketGroup.getTickets());
-                        }
-                    }
-
-                    // The list is shown before the dialog closes, with a scroll jump because this
-                    // is fresh data.
-                    showTickets(true);
-                    progressDialog.dismiss();
-                    countDownTimer.cancel();
+                    onTicketGroupsReceived(response.body());
                 } else {
                     onUnsuccessfulResponse(response);
                 }
@@ -306,30 +278,7 @@
             @Override
             public void onResponse(Call<ArrayList<TicketGroup>> call, Response<ArrayList<TicketGroup>> response) {
                 if (response.isSuccessful()) {
-
-                    // Same handling as the single-ticket response: groups replaced, tickets
-                    // appended, empty groups turned into placeholders.
-                    ticketGroups = response.body();
-
-                    for (TicketGroup ticketGroup : ticketGroups) {
-
-                        if (ticketGroup.getTickets().size() == 0) {
-                            showNoTicketsAvailable(ticketGroup);
-                        } else {
-                            //SET OUTBOUND AND RETURN ROUTE
-                            for (Ticket ticket : ticketGroup.getTickets()) {
-                                ticket.setOutboundRoute(ticketGroup.getOutboundRoute());
-                                ticket.setReturnRoute(ticketGroup.getReturnRoute());
-                            }
-
-                            ticketsList.addAll(ticketGroup.getTickets());
-                        }
-                    }
-
-                    showTickets(true);
-
-                    progressDialog.dismiss();
-                    countDownTimer.cancel();
+                    onTicketGroupsReceived(response.body());
                 } else {
                     onUnsuccessfulResponse(response);
                 }
@@ -340,6 +289,39 @@
                 onRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Handles the body of a successful single or return response. The response groups replace any
+     * earlier groups, but their tickets are added to ticketsList on top of what it holds.
+     */
+    private void onTicketGroupsReceived(ArrayList<TicketGroup> groups) {
+        ticketGroups = groups;
+
+        for (TicketGroup ticketGroup : ticketGroups) {
+
+            // An empty group still adds one placeholder row, so its routes appear with a
+            // no-tickets entry.
+            if (ticketGroup.getTickets().size() == 0) {
+                showNoTicketsAvailable(ticketGroup);
+            } else {
+
+                for (Ticket ticket : ticketGroup.getTickets()) {
+                    // Each ticket gets its group's routes so the adapter can show them from the
+                    // ticket alone.
+                    ticket.setOutboundRoute(ticketGroup.getOutboundRoute());
+                    ticket.setReturnRoute(ticketGroup.getReturnRoute());
+                }
+
+                ticketsList.addAll(ticketGroup.getTickets());
+            }
+        }
+
+        // The list is shown before the dialog closes, with a scroll jump because this is fresh
+        // data.
+        showTickets(true);
+        progressDialog.dismiss();
+        countDownTimer.cancel();
     }
 
     /**
